When this array adapter fails, the error says almost nothing about what went wrong. If a JSON array holds a value that cannot go into the Java array (for example a null inside an array bound to `int[]`, or an element of the wrong class), reflection throws an `IllegalArgumentException`. That exception does not say which element failed, where it sits in the document, or what array type was being built. Writing a non-array value fails the same way. The exception types should stay as they are, but the messages should name the position, the JSON path, the offending type and the target array type.

The adapter reads in two steps. It first collects every element through `elementAdapter` into a `List<E>`, and only then creates the real array with `Array.newInstance(componentType, size)` and fills it with `Array.set`. Writing works the other way round. It calls `writer.beginArray()` and then walks the value with `Array.getLength` and `Array.get`. Both directions lean on reflection, and reflection is where the unhelpful failures come from.

On the read side the weak point is `Array.set`. When the component type is primitive, a null element cannot be unboxed. When the component type is a reference type, an element whose runtime class does not fit also fails. In both cases `Array.set` throws an `IllegalArgumentException` that names neither the index nor the array type. By the time this loop runs, the reader has already passed `endArray()`, so the reader's location no longer points at the bad element either. Take `{"counts":[1,null,3]}` bound to `int.class`. The element adapter probably yields null for the JSON null, the list becomes `[1, null, 3]`, and `Array.set(array, 1, null)` fails. The caller sees a bare reflection exception and has to guess which array and which element caused it.

On the write side, `write` accepts any `Object`. If something that is not an array is passed, for instance an `ArrayList` given to an adapter for `String`, the writer has already emitted the opening bracket before `Array.getLength` throws its generic "not an array" complaint. That message does not say what was actually passed.

To give useful context I record the JSON path before the array is opened. `reader.getPath()` on a `JsonReader` that is about to begin an array probably returns the location of the array itself, such as `$.counts`. If I record it after `beginArray()`, it would already carry an element index. From that saved path and the loop index I can build the element's own path as `path + "[" + i + "]"`. This matches the form Gson uses in its own messages, so the new text reads like the rest of the library's diagnostics.

I catch only `IllegalArgumentException` around `Array.set` and rethrow an `IllegalArgumentException` that keeps the original as its cause. Callers that catch that type keep working, and the stack trace still leads back to the reflective call. I do not wrap the call to `elementAdapter.read`. Failures there come from the reader or the element adapter, and Gson's own exceptions probably already include the reader's path. Wrapping them would also change the exception types callers see, which this task does not ask for. For the same reason I leave `elementAdapter.write` alone.

For writing, I check `value.getClass().isArray()` before `writer.beginArray()`. If the check fails, an `IllegalArgumentException` names the value's class and the expected array type. The exception type stays the same as before. The only behavioural difference is that the stray opening bracket is no longer written before the failure. That is an improvement, because the writer is no longer left inside a half-opened array. Valid arrays, including primitive ones, pass the check and are handled exactly as before.

The messages need readable type names. `Class.getName()` gives `[I` for `int[]` and `[Ljava.lang.String;` for `String[]`. Those names are confusing whenever the component type is itself an array, which happens with nested arrays. A small `className` helper unwraps array classes and appends `[]` once per dimension, so `int[][]` prints as `int[][]`. `typeName` handles a null element by printing `null`, and `describe` produces `array of <component>` for this adapter. All three are private, so no other code can depend on them.

Under the new code, the earlier read example ends with an `IllegalArgumentException` saying "Cannot store element 1 at $.counts[1] of type null in array of int", with the reflection exception as its cause. The write example fails with "Cannot write java.util.ArrayList as array of java.lang.String: value is not an array", and nothing has been written to the output. Inputs that succeed today produce the same arrays and the same JSON. A JSON null still reads as an empty array, and a null value is still written as `null`.

A test should read `[1,null,3]` as an `int` array inside an object field and assert the exception type, the index, the path and the word `int`. It should also read a well-formed array at top level, where the path is `$`, to confirm that results do not change. A third test should call `write` with a `List` and check both the message and that the output stays empty. A nested case with an `int[]` component type would confirm that the type renders as `int[]` rather than `[I`.

@@ -41,6 +41,8 @@
             return Array.newInstance(componentType, 0);
         }
         List<E> list = new ArrayList<E>();
+        // Remember where the array starts so that a failure below can point at the offending element.
+        String path = reader.getPath();
         reader.beginArray();
         while (reader.hasNext()) {
             E instance = elementAdapter.read(reader);
@@ -52,7 +54,15 @@
         // the result is an int[] and each Integer is unboxed as it is stored.
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+            E element = list.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                // Array.set does not say which element failed or what array was being built, and the
+                // reader has already moved past the array, so report position, path and types here.
+                throw new IllegalArgumentException("Cannot store element " + i + " at " + path + "[" + i
+                        + "] of type " + typeName(element) + " in " + describe(), e);
+            }
         }
         return array;
     }
@@ -64,6 +74,11 @@
             writer.nullValue();
             return;
         }
+        if (!value.getClass().isArray()) {
+            // Fail before anything is written, and say what was passed instead of an array.
+            throw new IllegalArgumentException("Cannot write " + typeName(value) + " as " + describe()
+                    + ": value is not an array");
+        }
         writer.beginArray();
         // Array.getLength and Array.get accept primitive arrays as well, and box each element
         // before it is passed on.
@@ -74,4 +89,24 @@
         }
         writer.endArray();
     }
+
+    /**
+     * 描述本适配器处理的数组类型，用于错误信息
+     */
+    private String describe() {
+        return "array of " + className(componentType);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : className(value.getClass());
+    }
+
+    private static String className(Class<?> type) {
+        StringBuilder suffix = new StringBuilder();
+        while (type.isArray()) {
+            suffix.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
+    }
 }
